The practice screen spells out several of its steps more than once. The service list and the insurance banner each have their own copy of the code that loads a saved value and the code that stores it. Pull-to-refresh and event type 703 both show the spinner and reload by hand, and the history import has two identical failure handlers that only print the trace. A change to any of these has to be made twice and can drift. Each step should exist once, with no change to what users see, to the stored data or to the order of events.

Four small steps in this fragment are written out in pairs: loading a cached value, storing a cached value, showing the spinner before a reload, and printing a failure. None of them is wrong today. The trouble is that each pair has to stay identical by hand, and nothing in the code says that the two halves belong together. I want each step to exist once, and I want the screen to behave exactly as it does now.

Loading is the longest pair. For the service list, onViewCreated asks SpUtils for the string under userCacheKey, checks it with TextUtils.isEmpty, parses it with gson, checks the result for null and passes it to serviceAdapter. Directly below, the same five steps run again for insuranceCacheKey and insuranceAdapter. Only the key, the target type and the setter differ. The nesting of two checks for each value also hides how little is really going on there.

Storing is the mirror image. When a reload succeeds, the combining function calls SpUtils.putString with the application, a key and gson.toJson of the value, once for the list and once for the insurance entity. The format that loading expects is therefore fixed in four separate statements. If someone alters how one value is serialised, nothing reminds them that the matching read, or the other value, needs the same treatment.

The spinner pair sits further apart. The pull-to-refresh listener calls setRefreshing(true) and then refreshData(), with a comment explaining that refreshData clears the spinner on both success and error. The branch for event type 703 makes the same two calls without that explanation. A reader who meets the event branch first has to work out alone who turns the spinner off again, although the answer is already written down at the other place.

The last pair is in the history import. The request made when the history is empty ends with a consumer whose only statement is throwable.printStackTrace(), and the surrounding subscription ends with the same consumer, just indented less. That is six lines each time for a single call. They also push the statements that matter, the header redraw and the write of firstBootKey, into the middle of a block of anonymous-class scaffolding.

I keep the shared code as private members of the fragment: readCache, writeCache, reloadWithSpinner and a small nested PrintErrorConsumer. A separate cache class is the obvious alternative, but it would need its own Gson, or have this one handed to it, and it would serve only these two values. The keys and the gson field already belong to the fragment, so the helpers sit where their inputs are and add nothing that other files could come to depend on.

readCache takes a java.lang.reflect.Type and returns a generic result. The list needs a TypeToken, because a plain ArrayList class would lose the element type, while the insurance entity needs only its class. A Class is itself a Type, so one parameter covers both, and gson's fromJson accepts a Type directly. The insurance value moves from the Class overload to the Type overload, which builds the same InsuranceEntity from the same text. The only new import is Type.

I leave the null check and the adapter call in onViewCreated. Passing a setter into the helper would take a callback object for each value, and in this file's anonymous-class style that would cost more lines than it saves. Returning null for a missing entry works because the callers already have to treat null as nothing to show. The two emptiness checks become one, and the two nested blocks become a single guard each.

Some concrete values show that loading is preserved. With an empty string stored under userCacheKey, the present code skips the outer block and never calls setServices; in the new code readCache returns null and the guard skips the call. With the text [] stored, both versions parse an empty, non-null list and pass it to setServices. With the text null stored, gson yields null in both versions and the adapter stays untouched. The outcome in each case is the same.

Malformed text deserves a thought as well. If the insurance entry cannot be parsed, gson throws today after the service list has already been set, and it still does, because I load and apply the services fully before I read the insurance value. Reading both values first and applying them afterwards would look tidier but would change that case. I do not add a catch either, since swallowing a parse failure is a different decision from removing repetition.

On the storing side, writeCache takes an Object, which is also what gson.toJson takes, so the text that ends up in preferences is the same for both values. A null list is still written as the text null, and a null insurance entity still causes no write at all, since that check stays in the combining function. The insurance value is still stored before it is given to its adapter. Entries saved by an installed app remain readable because neither the keys nor the format move.

I considered putting setRefreshing(true) inside refreshData itself, which would make a helper unnecessary. That would change behaviour: onViewCreated calls refreshData directly after applying the cache, and no spinner is requested there today. So reloadWithSpinner makes the two calls in the present order, and the explanation of who clears the spinner moves onto it. An event of type 703 still gives setRefreshing(true) followed by refreshData(), and type 704 still does not enter that block.

PrintErrorConsumer is a static nested class, since it needs nothing from the fragment, and each subscription gets a fresh instance. A failure of either request still prints its trace and does nothing more. Between the two subscriptions, the header redraw and the write of firstBootKey keep their place and order, so the import is marked done under the same conditions as before. The reload probably has richer error handling of its own, and I do not fold that in here.

MainActivity creates this fragment with no arguments and the generated view binding takes it as a parameter; both keep working, because no constructor, bound field or public method changes. A test should pin loading with an empty string, with [] and with the text null, and check that setServices is called only for the second. It should also check that a value stored by writeCache comes back equal from readCache for both types, and that type 703 shows the spinner before the reload starts.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Predicate;
 import io.realm.Realm;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -112,10 +113,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new ISwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is set explicitly here; refreshData clears it in both its success
-                // and error paths.
-                mSwipeRefreshLayout.setRefreshing(true);
-                refreshData();
+                reloadWithSpinner();
             }
         });
         // Scroll state and scroll deltas are forwarded to the host activity only when it
@@ -179,20 +177,15 @@
         });
         mRecyclerView.getDelegateAdapter().addAdapter(insuranceAdapter);
         //填充缓存
-        String serviceCache = SpUtils.getString(MilalioApp.getApplication(), userCacheKey);
-        if (!TextUtils.isEmpty(serviceCache)) {
-            ArrayList<ServiceEntity> entities = gson.fromJson(serviceCache, new TypeToken<ArrayList<ServiceEntity>>() {
-            }.getType());
-            if (entities != null) {
-                serviceAdapter.setServices(entities);
-            }
-        }
-        String insuranceCache = SpUtils.getString(MilalioApp.getApplication(), insuranceCacheKey);
-        if (!TextUtils.isEmpty(insuranceCache)) {
-            InsuranceEntity insuranceEntity = gson.fromJson(insuranceCache, InsuranceEntity.class);
-            if (insuranceEntity != null) {
-                insuranceAdapter.setData(insuranceEntity);
-            }
+        Type serviceListType = new TypeToken<ArrayList<ServiceEntity>>() {
+        }.getType();
+        ArrayList<ServiceEntity> cachedServices = readCache(userCacheKey, serviceListType);
+        if (cachedServices != null) {
+            serviceAdapter.setServices(cachedServices);
+        }
+        InsuranceEntity cachedInsurance = readCache(insuranceCacheKey, InsuranceEntity.class);
+        if (cachedInsurance != null) {
+            insuranceAdapter.setData(cachedInsurance);
         }
         // Runs after the cache is applied, so fresh data replaces cached data when it arrives.
         refreshData();
@@ -224,9 +217,9 @@
                         // The service list is applied and cached without a null check, while the
                         // insurance result is guarded below.
                         serviceAdapter.setServices(dataWraperEntity.getList());
-                        SpUtils.putString(MilalioApp.getApplication(), userCacheKey, gson.toJson(dataWraperEntity.getList()));
+                        writeCache(userCacheKey, dataWraperEntity.getList());
                         if (insuranceEntity != null) {
-                            SpUtils.putString(MilalioApp.getApplication(), insuranceCacheKey, gson.toJson(insuranceEntity));
+                            writeCache(insuranceCacheKey, insuranceEntity);
                             insuranceAdapter.setData(insuranceEntity);
                         }
                         return true;
@@ -277,8 +270,7 @@
         // Checked independently of the chain above. For type 703 the spinner is shown before
         // reloading, unlike the plain refresh branch.
         if (event.getType() == 703) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            refreshData();
+            reloadWithSpinner();
         }
     }
 
@@ -364,22 +356,49 @@
                                 public void accept(DataEntity dataEntity) throws Exception {
 
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
-                                }
-                            });
+                            }, new PrintErrorConsumer());
                 }
                 headerAdapter.notifyDataSetChanged();
                 SpUtils.putBoolean(MilalioApp.getApplication(), firstBootKey, true);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
+        }, new PrintErrorConsumer());
+    }
+
+    /**
+     * Shows the spinner and reloads both lists. refreshData clears the spinner in both its
+     * success and error paths.
+     */
+    private void reloadWithSpinner() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * Returns the cached value stored under the key, or null when nothing is cached.
+     */
+    private <T> T readCache(String key, Type type) {
+        String json = SpUtils.getString(MilalioApp.getApplication(), key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Stores the value as JSON, in the form readCache expects.
+     */
+    private void writeCache(String key, Object value) {
+        SpUtils.putString(MilalioApp.getApplication(), key, gson.toJson(value));
+    }
+
+    /**
+     * For requests whose failure is only printed and never shown to the user.
+     */
+    private static class PrintErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
     }
 
 }
